The packet handling in DataManager is harder to follow than its rules. The data task is set up in two places for the same case, valid and invalid packets are told apart by bare 0 and 1 bytes, and the save-and-finish sequence sits deep inside nested conditions. Anyone changing how a recording starts or ends has to check several branches that must agree. Please simplify this so that each rule is stated once and start, record and finish read as separate steps. Behaviour must stay the same for the view, the observer registration and existing callers.

The centre of this is doitCurrent, which decides what one packet means for a recording. It has three outcomes: a valid packet with relative seq 0 starts the run, a valid packet during a run goes to the data task, and the first invalid packet during a run saves and finishes. Those are simple rules, but the present layout makes me work to recover them, because the third one is an inline sequence of about fifteen lines under two levels of conditions.

The clearest duplication is the creation of the DoitDataTask. The starting branch creates it if doitDataTask is null, and the recording branch does exactly the same a few lines later. The first of these does no work of its own. The starting branch only runs when mb.state is 1, and it sets running to true, so the same call always goes on into the recording branch with mb.state still 1. Whatever the first check would have built, the second would build before it is used.

That matters because two copies invite drift. If someone gives DoitDataTask another argument, or wants to reset it between runs, they have to notice both places and work out whether the difference between them is deliberate. It is not, so one creation point is enough. I keep it in the recording branch, where the task is needed, and leave doitDataTask as the property that holds it.

I could turn doitDataTask into a lazy property, which would also give one creation point. I decide against that because it is a public nullable var today, and other code may read it or set it back to null. An elvis expression that builds the task and stores it keeps the property's type and its null meaning. It also reads mode at the same moment as now, on the first valid packet of a run, not at construction.

The second weakness is the state byte. The class writes 0.toByte() or 1.toByte() in one place and compares with 1.toByte() in two others, so the reader has to remember which number means usable. I give the two values private names in a companion object, typed as Byte so that the assignments and comparisons need no conversion. The numbers themselves stay 0 and 1, since other code probably reads mb.state from the same bean.

The validity test itself is written as a list of reasons to reject, followed by an if and else that differ only in the byte. I prefer to state what a usable packet is: a relative seq in 0..(length * 2 + 6), with neither stop flag set. This is the exact negation of the present condition. Both ends of the range are inclusive, which matches the present strict comparisons, where only a seq below 0 or above length * 2 + 6 is rejected.

With length 30 the upper bound is 66. A packet with relative seq 66 and both flags false fails every clause of the present condition, so it gets state 1, and in the new form it lies inside 0..66 and also gets 1. A packet with 67 is rejected by the second clause today and falls outside the range afterwards, so it gets 0 both ways. A relative seq of -1, from a packet older than the base, is 0 in both forms too. If length were negative enough to make the bound negative, the range would be empty and every packet invalid, which is also what the present comparisons give.

Now a whole run. Suppose the first packet has seq 500, which becomes the base, so its relative seq is 0, and that no stop flag is set. Today this packet sets running, stamps the take time, creates the data task in the first check, finds it present in the second, and passes the packet on. With the new flow it sets running, stamps the time, creates the task once and passes the packet on. The stamp still comes before the creation. A later 503 becomes 3 and simply goes to the existing task in both cases.

If stopCurrent then becomes true, the next packet gets state 0. Today that builds the SaveEcgTask, starts the saving thread, skips DataTask.close() because stopCurrent is set, and calls close(). The new flow does the same through a separate private function. Another invalid packet after that finds saveEcgTask non-null and does nothing, so the view is finished only once. An invalid packet before any run has started is still ignored, because running is false and doitCurrent returns early.

I move the finishing work into its own function because it is a single step with its own ordering concerns, and because doitCurrent then shows the three rules side by side. The null check on saveEcgTask stays in doitCurrent, since that check is what makes it the first invalid packet and not every one. The comments about the background thread and about the conditional DataTask.close() move with the code they describe, as both remain true and explain things the code does not say.

Inside that function I use a local val for the save task, so the thread works on the object that was just created and the two !! on saveEcgTask go away. The only theoretical difference is that code replacing the public property between the start of the thread and its first read would no longer redirect the save, which I consider no reasonable use. The anonymous Runnable becomes a lambda passed to Thread, still started at the same point. Within it the order stays as it is: saveTT, then currentMode to -1, then finish on the view.

The remaining places are small and follow the same aim. In update, the chain compares message.what three times and hides the isRunning guard in a compound condition; a when on the code puts 0 against 1 and 2, with the guard attached to the pair it concerns. A 1 or 2 that arrives while isRunning is false does nothing, as today, and any other code is still ignored. Registering and removing the observer each go through a one-use local, which I fold into the call while keeping the !! on DataTask.create(). Utils gets an import in place of its fully qualified name.

Compatibility is easy to hold here. StaticEcgBiz constructs DataManager(length), passes itself and 0 to init, and keeps the result in a nullable property, and all of that works unchanged. The constructor, the public properties and the public functions keep their names and types, and everything new is private. I leave the other iView!! calls alone, because changing what happens without a view would be a behaviour change and not a simplification.

A test should pin the boundaries and not the layout. The useful cases are relative seq -1, 0, 66 and 67 with length 30, each stop flag on its own, an invalid packet before the run, and two invalid packets in a row during a run with finish expected once. A further case should check that the same DoitDataTask instance serves the first and second valid packets. The collaborators are reached through static calls, so such a test probably needs some way to stand in for them, and I do not want to widen this change to provide it.

@@ -15,6 +15,7 @@
 import com.evmelor.sdk.ecg.ble.ecg.IView
 import com.evmelor.sdk.ecg.util.EcgSdk
 import com.evmelor.sdk.ecg.util.LocalLog
+import com.evmelor.sdk.ecg.util.Utils
 import com.inuker.bluetooth.library.utils.proxy.ProxyUtils
 
 import java.nio.ByteBuffer
@@ -23,6 +24,12 @@
 import java.util.Observer
 
 class DataManager(var length: Int) : Observer, WriteP.WriteV, DoitDataTask.DoitDataCallback, SaveEcgTask.SaveEcgBack, ConTask.ConBack {
+    companion object {
+        // Values of MessageBean.state.
+        private const val STATE_INVALID: Byte = 0
+        private const val STATE_VALID: Byte = 1
+    }
+
     /**
      * MAX_VALUE means no base yet: the first command-34 seq becomes the base. For example, with a
      * first seq of 500, a later 503 becomes 3.
@@ -44,18 +51,20 @@
         if (iView != null) {
             this.iView = ProxyUtils.getWeakUIProxy(iView, IView::class.java)
         }
-        val dataTask = DataTask.create()
-        dataTask!!.addClazz(this)
+        DataTask.create()!!.addClazz(this)
     }
 
     override fun update(o: Observable, arg: Any) {
         val message = arg as Message
-        if (message.what == 0) {
-            isRunning = true
-            doit(message.obj as MessageBean)
-        } else if ((message.what == 1 || message.what == 2) && isRunning) {
-            isRunning = false
-            iView!!.connectTimeOut()
+        when (message.what) {
+            0 -> {
+                isRunning = true
+                doit(message.obj as MessageBean)
+            }
+            1, 2 -> if (isRunning) {
+                isRunning = false
+                iView!!.connectTimeOut()
+            }
         }
     }
 
@@ -67,11 +76,8 @@
             mb.seq = mb.seq - seqNow
 
             //状态，判断是否是连接异常的无效数据
-            if (mb.seq < 0 || mb.seq > (length * 2 + 6) || StaticEcgBiz.isStop || StaticEcgBiz.stopCurrent) {
-                mb.state = 0.toByte()
-            } else {
-                mb.state = 1.toByte()
-            }
+            val usable = mb.seq in 0..(length * 2 + 6) && !StaticEcgBiz.isStop && !StaticEcgBiz.stopCurrent
+            mb.state = if (usable) STATE_VALID else STATE_INVALID
 
             // The first param byte is the battery level, read unsigned: the 0xff mask turns byte
             // -1 into 255.
@@ -89,41 +95,41 @@
 
     //当前模式
     fun doitCurrent(mb: MessageBean) {
+        val valid = mb.state == STATE_VALID
         // A valid packet with relative seq 0 starts the run and stamps the take time.
-        if (mb.state == 1.toByte() && mb.seq == 0) {
+        if (valid && mb.seq == 0) {
             running = true
-            com.evmelor.sdk.ecg.util.Utils.setStaticTakeTime(System.currentTimeMillis())
-            if (doitDataTask == null) {
-                doitDataTask = DoitDataTask(this, mode)
-            }
+            Utils.setStaticTakeTime(System.currentTimeMillis())
         }
-        if (running) {
-            if (mb.state == 1.toByte()) {
-                if (doitDataTask == null) {
-                    doitDataTask = DoitDataTask(this, mode)
-                }
-                doitDataTask!!.doit(mb)
-            } else if (null == saveEcgTask) {
-                saveEcgTask = SaveEcgTask(length, this)
-                saveEcgTask!!.maxLength = length
-                // saveTT runs off the caller's thread. The view is finished with its result after
-                // currentMode resets to -1.
-                Thread(object : Runnable {
-                    override fun run() {
-                        val bean = saveEcgTask!!.saveTT()
-                        EcgSdk.instance.currentMode = -1
-                        iView!!.finish(bean)
-                    }
-                }).start()
-                // DataTask is closed only when stopCurrent is false, but this observer is always
-                // removed.
-                if (!StaticEcgBiz.stopCurrent) {
-                    DataTask.close()
-                }
-                close()
-            }
+        if (!running) {
+            return
+        }
+        if (valid) {
+            val task = doitDataTask ?: DoitDataTask(this, mode).also { doitDataTask = it }
+            task.doit(mb)
+        } else if (null == saveEcgTask) {
+            finishRun()
+        }
+    }
 
+    // Saves the recording and finishes the view, on the first invalid packet of a run.
+    private fun finishRun() {
+        val task = SaveEcgTask(length, this)
+        task.maxLength = length
+        saveEcgTask = task
+        // saveTT runs off the caller's thread. The view is finished with its result after
+        // currentMode resets to -1.
+        Thread {
+            val bean = task.saveTT()
+            EcgSdk.instance.currentMode = -1
+            iView!!.finish(bean)
+        }.start()
+        // DataTask is closed only when stopCurrent is false, but this observer is always
+        // removed.
+        if (!StaticEcgBiz.stopCurrent) {
+            DataTask.close()
         }
+        close()
     }
 
     override fun failW() {
@@ -164,7 +170,6 @@
     }
 
     fun close() {
-        val dataTask = DataTask.create()
-        dataTask!!.delete(this)
+        DataTask.create()!!.delete(this)
     }
 }
